The room user card shows a person's nickname and ID number, but neither can be taken off the card. Someone who wants to pass an ID to a friend, look a user up or quote them to support has to retype it by eye, which is slow and error-prone for long numbers and decorated names. Let people long-press the nickname or the ID on the card to copy it, with a short confirmation. The ID should copy as the bare number, without any wording displayed around it. The card should stay open, and an empty nickname should copy nothing.

The card puts the nickname into tvUserName with a plain setText and the ID into tvLiangNumber, and in neither place does it attach anything that lets the user get the text back out. Both are simply painted on the screen. The ID is exactly the sort of value people carry from one screen to another, so the missing piece is a way to copy it, and the nickname has the same need when it is full of symbols that are hard to type.

I choose a long press because it is the usual copy gesture on the platform and needs no new control in a card that already has plenty. A copy icon would mean changing the layout, and I would rather keep this within the class. Making the text views selectable is the other obvious route, but it brings up selection handles and a floating menu inside a bottom dialog, and it would select whatever is displayed, which for the ID is not what we want.

That last point decides how the ID is copied. For an ordinary ID the text comes from R.string.user_bingnum with the number filled in, so reading tvLiangNumber.getText() would pick up the surrounding wording as well. I take the value from mUserInfoEntity.getLiang_number() instead. With the number 12345, a long press does nothing under the present lines; with the new ones the clipboard holds 12345 and nothing else, whatever the string resource says around it.

The ordinary branch also hides im_mine_userid, so that image probably belongs to the special-number look and may sit over or beside the text. If it lies on top, it would be the view that receives the touch. I therefore give the same listener to both tvLiangNumber and im_mine_userid. Attaching it to a hidden view does no harm, since a hidden view gets no touches, and placing the wiring after the if/else means both kinds of number are covered by one piece of code.

Both gestures go through one private helper, copyToClipboard, which takes a clip label and the text. It returns false when the text is empty or the clipboard service is missing, and true once the clip is set, and the listeners pass that result straight back to the platform. So a nickname of "Mia" ends up on the clipboard with a toast, while an empty nickname leaves the previous clipboard content in place and shows nothing. Announcing success for a copy that did not happen would be worse than silence.

For the confirmation I use toastMessage with R.string.toast_success instead of new wording, because a dedicated text would need a resource and its translations. Recent Android versions show their own clipboard notice too, so users there see two confirmations; I accept that for now, since older versions show none. The helper does not call dismiss, so the card stays up and the user can copy the name and then the ID without reopening it.

One side effect deserves a check on a device. A view with a long-click listener starts consuming touches, so a tap on the name or the ID no longer falls through to a parent view. I do not expect a parent to depend on that, but it still has to be checked against both layouts. RoomResidenceManage opens the card through showDialog, and nothing about that call changes, so the gesture is there for every opener without any work on their side. The class comment describes what touches do, so it gains a sentence about the long press.

A test should long-press the ID for an ordinary number and for a special one and expect the bare digits in the clipboard each time, not the displayed text. It should long-press the nickname and expect that exact name, then repeat with an empty nickname and expect the earlier clipboard content to survive. It should also assert that the dialog is still showing after a copy.

@@ -5,10 +5,14 @@
  * setUserInfoData, which fills every view from those fields and picks which controls to show from
  * the viewer's role and the target's role. Taps go to onViewClicked, which either calls the
  * presenter (seat, mute, follow), posts the user to an ApartmentRegulator observable for other
- * screens to act on, or opens a popup with report and block actions.
+ * screens to act on, or opens a popup with report and block actions. A long press on the name or
+ * the ID copies it to the clipboard and leaves the card open.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -184,6 +188,8 @@
             }
         }
         tvUserName.setText(mUserInfoEntity.getNickname());
+        // A long press copies the nickname; the card stays open so the ID can be copied as well.
+        tvUserName.setOnLongClickListener(v -> copyToClipboard("nickname", mUserInfoEntity.getNickname()));
         setLiangNumber();
 
         setIdentity();//设置用户身份
@@ -347,6 +353,31 @@
             tvLiangNumber.setBackgroundResource(R.mipmap.icon_personal_user_id_bg);
             tvLiangNumber.setTextColor(Color.parseColor("#00C6FF"));
         }
+
+        // Copies the bare number rather than the view's text, which may carry the wording of
+        // R.string.user_bingnum. The image gets the same listener so that a press landing on it
+        // works too.
+        final View.OnLongClickListener copyIdListener =
+                v -> copyToClipboard("user_id", String.valueOf(mUserInfoEntity.getLiang_number()));
+        tvLiangNumber.setOnLongClickListener(copyIdListener);
+        im_mine_userid.setOnLongClickListener(copyIdListener);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns whether anything
+     * was copied; an empty text leaves the clipboard as it was and shows no toast.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (OtherEmptyUtil.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastMessage(getString(R.string.toast_success));
+        return true;
     }
 
     private void setUserSix() {
